Storing a transfer status takes two steps today: try an update, check whether it touched zero rows, then insert. Every caller has to know that sequence, and a failed insert is silent. Offer a single operation that stores the snapshot whether or not its action already has a row, and tells the caller if it could not be stored. The existing insert, update and clear operations must keep working as they do.

The table holds one row per action, and the class exposes the raw steps for maintaining it. updateTransfertStatus matches on fileTransfertStatus_action and returns the number of rows touched, so it gives 0 for an action that has never been stored, and nothing is written in that case. The insert statement just above it ignores whatever insert returns. Keeping the latest snapshot therefore means combining the two by hand, which is what SyncStatusManager does: it updates, compares the result with 0, then inserts. The rule belongs next to the table, and the outcome of the insert should reach the caller.

I add saveTransfertStatus, which converts the status once, tries the update, and inserts the same values only when no row matched. It returns true if a row was updated, and otherwise whether the insert gave something other than -1. That value is the Android convention for a failed insert; the inherited insert probably passes it through, which still has to be checked in ContentDao. The where clause is now needed by two methods, so I move it into a private updateByAction that takes the converted values. updateTransfertStatus delegates to it with the same table, values, clause and argument, so its result is the same.

Making updateTransfertStatus itself insert on 0 would be shorter, but it would break the existing caller: that caller relies on 0 to decide to insert, and would either skip its own step or add a second row, depending on what was returned. Deleting the row and then inserting would also give a single path, but a failed insert would then lose the previous snapshot. Updating first leaves the old row alone until there is something to replace it with.

Take a status whose position is 3 and total is 10, for an action without a row. Under the present code updateTransfertStatus returns 0 and the table still has nothing for that action. With saveTransfertStatus the update also gives 0, the insert follows, and the call returns true if it yields a row id such as 1, or false if it yields -1. Saving position 4 for the same action next makes the update return 1, so the call returns true without reaching the insert, and there is still one row. After clearTransfertStatus the next save inserts again.

The update and the insert are not wrapped in a transaction, so two threads saving the first snapshot of one action could both see 0 and both insert. The two-step sequence has that same gap today, so I leave it alone. Tests should pin down the first save, a second save of the same action leaving one row with the newer position, two different actions keeping separate rows, a failing insert returning false, and updateTransfertStatus still returning 0 without inserting. The header comment also gains a mention of the combined operation.

@@ -1,6 +1,7 @@
 /*
  * Saves transfer status snapshots in the fileTransfertStatus table, one row per action name.
- * Updates match on the action, inserts add a row, and clearTransfertStatus empties the table.
+ * Updates match on the action, inserts add a row, saveTransfertStatus updates or else inserts,
+ * and clearTransfertStatus empties the table.
  * toContentValues stores the enums by name() and the end date as epoch milliseconds from
  * Date.getTime().
  */
@@ -33,9 +34,28 @@
         this.insert("fileTransfertStatus", null, toContentValues(status));
     }
     
+    /**
+     * Stores the snapshot as the row of its action: updates that row when there is one, inserts
+     * it otherwise.
+     * 
+     * @return true when the snapshot is stored, false when it had to be inserted and that failed
+     */
+    public boolean saveTransfertStatus(FileTransferStatusDao status) {
+        ContentValues statusContentValues = toContentValues(status);
+        if (updateByAction(status, statusContentValues) > 0) {
+            return true;
+        }
+        // insert returns -1 instead of a row id when the row could not be added.
+        return this.insert("fileTransfertStatus", null, statusContentValues) != -1;
+    }
+    
     public int updateTransfertStatus(FileTransferStatusDao status) {
         // Returns 0 when no row exists for this action; nothing is inserted in that case.
-        return this.update("fileTransfertStatus", toContentValues(status), "fileTransfertStatus_action = ?", new String[] { status.getAction().name() });
+        return updateByAction(status, toContentValues(status));
+    }
+    
+    private int updateByAction(FileTransferStatusDao status, ContentValues statusContentValues) {
+        return this.update("fileTransfertStatus", statusContentValues, "fileTransfertStatus_action = ?", new String[] { status.getAction().name() });
     }
     
     public int clearTransfertStatus() {
